The call queue always lists calls in whatever order the collection handed to the adapter gives them. An urgent call can sit below several normal ones and is easy to miss, because the only sign of its priority is the small label on its row. The adapter should offer an option to list the queue by priority: urgent first, then priority, normal and unknown. Calls of the same priority keep their original order. Existing code that builds the adapter without the option must keep today's order, and rows, clicks and dismissals must follow the order shown.

Today the adapter's constructor takes any `Collection<Call>` and copies it into a fresh `ArrayList` with `addAll`. It hands that list to `setItems` unchanged. The comment on the constructor says so directly: the calls keep the collection's iteration order. Whatever order the caller's collection has is the order on screen. The only place priority shows up is `updateView`, where a switch over `call.getPriority()` picks one of four label strings. That is purely cosmetic. Nothing in the file lets a more pressing call move ahead of the others.

For a call queue this is a real gap. The list exists so that someone can pick a call to answer by clicking it, and `onItemClicked` reports the call at the clicked position as answered. If an urgent call is fourth in a long list, the person has to read every priority label to find it. Putting the most pressing calls at the top is the obvious next step for a screen whose whole job is to show waiting calls.

I do not want to change the default. The activity builds the adapter with the two-argument constructor and the collection it already has, and it may well rely on that order meaning something, for example arrival order. So the two-argument constructor keeps its exact behaviour by delegating with the option switched off. A new three-argument constructor takes a boolean that asks for priority ordering. This is an additive, source-compatible change: every existing call site compiles and gets the same list it gets now.

I considered a setter on the adapter that re-sorts later. But the adapter hands its list to the base class through `setItems`, and whether the base class exposes that list again is something I would still have to check. A setter that re-sorts also raises questions about rows already marked removed and animations in flight. Deciding the order once, at construction, while the adapter still holds its own fresh copy, avoids all of that. The sort runs on the private `ArrayList` before `setItems` sees it, so the caller's collection is never touched. I also keep the flag in a final field and expose it through a getter. That way a caller holding only the adapter can tell which order it is looking at.

For the ordering itself I need a rank per call. The constants are the same `SettingsConstants.Priority_Urgent`, `Priority_Priority` and `Priority_Normal` that the label switch already uses as case labels. So a second switch of the same shape is valid here and matches the file's style. Urgent ranks 0, priority 1 and normal 2. Anything else ranks 3, which mirrors the label switch sending unknown values to the "unknown" string. A null call ranks 4. `updateView` already tolerates a null item by showing empty labels, so a null could reach the list today, and the comparator must not throw on one. Putting it last seems the least surprising choice.

I rank explicitly rather than comparing the raw priority values. I do not know, and should not assume, that the numeric values of those constants happen to increase or decrease with urgency. The explicit rank states the intended order in one place, independent of how the constants are numbered.

The comparator compares two ranks with plain less-than and greater-than tests rather than `Integer.compare`. That keeps it free of anything beyond the oldest standard library on the platform. It also avoids the subtraction trick, which would work for these small ranks but reads as fragile.

Stability matters for calls of equal rank. `Collections.sort` on a list is documented as stable. So two urgent calls stay in the order the collection gave them, and so do all the normal ones. Within a priority band the caller's order, probably arrival order, is preserved. The rule becomes "most pressing first, then oldest first within each band" rather than something arbitrary. The constructor comment and the comparator's doc both state this, because a later maintainer swapping in a different sort would break it silently.

Take a collection iterating as normal call A, urgent call B, priority call C. Under the present lines, and under the two-argument constructor afterwards, the rows are A at position 0, B at 1 and C at 2. A click on position 0 answers A. With the option on, the ranks are 2, 0 and 1, so the rows become B, C, A. A click on position 0 answers B, because `onItemClicked` reads `adapter.getItem(position)` from the sorted list.

A second example shows stability. For urgent X, normal Y, urgent Z, the ordered list is X, Z, Y. Both urgent calls come before the normal one, and X stays ahead of Z as in the input.

The rest of the class needs no change to follow the new order. Row colours alternate on `position % 2`, so they alternate over the sorted positions just as before. Dismissal works through `itemData` in `onItemDismissing` and `onItemRemoved`, so the call reported as dismissed is the object itself and not something found by index. A null collection still goes through the else branch to `setItems(null)` whatever the flag says, and the flag is still recorded.

Comments need mending so they do not become false. The file header says the adapter copies the calls into its own list. It now also has to say that the copy can be ordered urgent first. The constructor comment about iteration order now describes the three-argument constructor, and it must mention the optional stable sort. The two-argument constructor's Javadoc says it keeps the collection's order.

For tests, I would pin down four things. First, the two-argument constructor gives exactly the input order. Second, the option produces urgent, priority, normal, unknown, then nulls. Third, equal-priority calls keep their relative order, as in the X, Z, Y case. Fourth, a null collection still yields no items without throwing. A further check would click position 0 on an ordered adapter and assert that the listener receives the urgent call.

Imports for `Collections` and `Comparator` come from `java.util`, alongside the `ArrayList` and `Collection` already imported. Nothing outside the file has to change. The activity can switch to the new constructor when it wants this ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows queued calls in a swipeable list where each row carries the calling station's number, name
  * and location plus a priority label. CallQueueListAdapter copies the given calls into its own
- * list and fills each row from the call at that position. A click on a row is reported to the
- * registered OnCallClickListener as an answer. A swipe-dismiss first shows the row's dismiss
+ * list, either in the order given or, on request, with urgent calls first, and fills each row
+ * from the call at that position. A click on a row is reported to the registered
+ * OnCallClickListener as an answer. A swipe-dismiss first shows the row's dismiss
  * label, and once the item is removed the call is reported as dismissed. With no listener set,
  * clicks and removals reach no one.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallQueueList extends AnimatedListView {
 	
@@ -57,21 +60,63 @@
 	 */
 	public static class CallQueueListAdapter extends AnimatedListViewAdapter
 	{
-
+		
+		/**
+		 * Whether the calls were ordered by priority when the adapter was built; false keeps the
+		 * order in which the collection handed them over.
+		 */
+		private final boolean mPriorityOrdered;
+		
+		/**
+		 * Puts urgent calls first, then priority, normal and unknown ones, with null calls last.
+		 * Calls of equal rank compare as equal, so a stable sort keeps their given order.
+		 */
+		private static final Comparator<Call> PRIORITY_ORDER = new Comparator<Call>() {
+			@Override
+			public int compare(Call lhs, Call rhs) {
+				int lhsRank = getPriorityRank(lhs);
+				int rhsRank = getPriorityRank(rhs);
+				if(lhsRank < rhsRank){
+					return -1;
+				}else if(lhsRank > rhsRank){
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+		/**
+		 * Construct CallQueueListAdapter object presenting the given calls in the list view in the
+		 * order the collection gives them
+		 * @param context
+		 * @param calls
+		 */
+        public CallQueueListAdapter(Context context, Collection<Call> calls) {
+            this(context, calls, false);
+        }
+        
 		/**
 		 * Construct CallQueueListAdapter object presenting the given calls in the list view
 		 * @param context
 		 * @param calls
-		 */
-        public CallQueueListAdapter(Context context, Collection<Call> calls) {
-            // The calls are copied into a fresh ArrayList in the collection's iteration order; a
-            // null collection is passed on as null items.
+		 * @param priorityOrdered true to show urgent calls first, then priority, normal and
+		 *        unknown ones; false to keep the collection's order
+		 */
+        public CallQueueListAdapter(Context context, Collection<Call> calls, boolean priorityOrdered) {
+            // The calls are copied into a fresh ArrayList in the collection's iteration order and,
+            // when asked, sorted by priority rank; the sort is stable, so calls of the same rank
+            // keep that order. A null collection is passed on as null items.
             super(context);
+            mPriorityOrdered = priorityOrdered;
             
             if (calls != null)
             {
                 ArrayList<Call> items = new ArrayList<Call>();
                 items.addAll(calls);
+                if (priorityOrdered)
+                {
+                    Collections.sort(items, PRIORITY_ORDER);
+                }
                 setItems(items);
             }
             else
@@ -79,6 +124,14 @@
                 setItems(null);
             }
         }
+        
+		/**
+		 * @return true if the calls are shown urgent first, false if in the order they were given
+		 */
+		public boolean isPriorityOrdered()
+		{
+			return mPriorityOrdered;
+		}
 
 		@Override
 		protected View getView(ViewGroup parent) {
@@ -173,6 +226,33 @@
 				vh.dismissLbl.setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		/**
+		 * Gives the position of a call's priority in the urgent-first order: 0 for urgent, 1 for
+		 * priority, 2 for normal, 3 for any other value and 4 for a null call.
+		 */
+		private static int getPriorityRank(Call call)
+		{
+			if(call == null)
+			{
+				return 4;
+			}
+			
+			switch(call.getPriority())
+			{
+			case SettingsConstants.Priority_Urgent:
+				return 0;
+				
+			case SettingsConstants.Priority_Priority:
+				return 1;
+				
+			case SettingsConstants.Priority_Normal:
+				return 2;
+				
+			default:
+				return 3;
+			}
+		}
 	}
 	
 	/**
